The linkbase system ID pane gives no trace of what it is doing. When the shown path looks wrong, or the field stays read-only when it should be editable, nothing records which system ID was stored, what it became after unescaping, or why editability was decided as it was. A link without an owner document fails with a bare NullPointerException. Asking for the component before the pane is initialised silently returns null. We want diagnostic output for these situations so that display and editability problems can be traced. What the panel shows and how it behaves must stay as it is.

The pane does three things. It shows the owner document's system ID after running it through URIUtils.getUnescapedSystemId. It decides the field's editability through m_editability.isEditable(doc). It resets itself through initLink when no extended link is selected. Every one of these steps is silent. If the text in the field differs from what is on disk, nobody can tell whether the stored ID or the unescaping is to blame. If the field is unexpectedly read-only, nothing says which document the check ran against or what it answered.

There are also two failure paths that give poor signals today. The first is in dispLink. It takes xLinkDecl.getOwnerDocument() and passes the result straight to showDocumentSystemId, which calls doc.getSystemId(). A link with no owner document therefore ends in a NullPointerException that does not mention the link. The second is getComponent, which returns rootPanel. That field is only set in buildPanel, which runs from init. The program adds getComponent() directly into a BorderLayout after constructing the pane. If that ever happens before init has run, the caller gets null and the failure surfaces far away in Swing.

I want diagnostics only, with no change in behaviour. I use java.util.logging from the standard library because the file uses no logging framework yet. Bringing one in would add a dependency that the rest of this class does not need. The pane gets one static Logger named after the class.

The routine messages are the reset, the shown ID and the editability decision. They fire on every link change, so they go at FINE, and the one for a kept editability goes at FINER. Each is wrapped in an isLoggable check so the string concatenation costs nothing when the level is off. The two abnormal situations are a missing owner document and getComponent before init. Those go at WARNING, because they point to misuse or bad data rather than normal flow.

I could turn these into guards instead, for example by skipping the display when the document is null or by building the panel lazily in getComponent. That would change what callers get: today a null owner document throws, and an uninitialised pane hands back null. The task is to make these states visible, not to redefine them. So the warning for a missing document is logged, and execution then continues into showDocumentSystemId exactly as before. getComponent still returns rootPanel unchanged.

In showDocumentSystemId I read the stored ID once into a local, unescape it once, log both, and pass the unescaped value to setSystemId. This is the same single getSystemId call and the same single unescape as now, in the same order. In updateEditability the result of isEditable is kept in a local so the logged value is exactly the one handed to setEditable. isEditable is still called once per invocation. In the branch where there is no link, the existing comment stays true: the method still returns without touching the panel, and it now records that at FINER.

Consider an example. A document whose stored system ID is file:/C:/tax/my%20linkbase.xml is shown today as whatever getUnescapedSystemId returns, probably file:/C:/tax/my linkbase.xml, and nothing is recorded. With the change, the field shows the same text, and at FINE the log holds both the unescaped form and the stored form with %20. With no link selected, today the panel is silently cleared and made read-only. Afterwards the same happens, preceded by a FINE message about the reset.

A test should pin down that behaviour is unchanged: the same text reaches SystemIdPanel.setSystemId, and the same boolean reaches setEditable. Attaching a Handler to the class logger at FINE, it should assert one message carrying both forms of the ID per dispLink call. A test should also check that getComponent on a pane that was never initialised still returns null while emitting a single WARNING record.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -28,6 +30,9 @@
 public class LinkbaseSystemIdPane extends ALXEditorPaneBase {
     /** ペインのIDを表します． */
     public static final String ID = "pane.linkinfo.sysid";
+
+    /** Logger for diagnostics of the displayed system ID and its editability. */
+    private static final Logger LOGGER = Logger.getLogger(LinkbaseSystemIdPane.class.getName());
 
     /**
      * Root component returned by getComponent; it holds systemIdPanel at the top.
@@ -91,10 +96,18 @@
         XLinkDecl xLinkDecl = getXLinkDecl();
         // With no link selected, the panel is reset instead.
         if (xLinkDecl == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No extended link selected; resetting the linkbase system ID panel");
+            }
             initLink();
             return;
         }
         XBRLDocument doc = xLinkDecl.getOwnerDocument();
+        if (doc == null) {
+            // Only reported here; showDocumentSystemId still fails on the missing document.
+            LOGGER.warning("Extended link " + xLinkDecl
+                    + " has no owner document; its system ID cannot be shown");
+        }
         showDocumentSystemId(systemIdPanel, doc);
         updateEditability();
         repaint();
@@ -108,10 +121,18 @@
         if (xLinkDecl == null) {
             // Without a link there is nothing to update, and the panel keeps its current
             // editability.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No extended link selected; keeping current editability");
+            }
             return;
         }
         XBRLDocument doc = xLinkDecl.getOwnerDocument();
-        systemIdPanel.setEditable(m_editability.isEditable(doc));
+        boolean editable = m_editability.isEditable(doc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Linkbase system ID panel editable=" + editable + " for document "
+                    + (doc == null ? null : doc.getSystemId()));
+        }
+        systemIdPanel.setEditable(editable);
     }
 
     protected void updateEditorView() {
@@ -128,10 +149,20 @@
      */
     private void showDocumentSystemId(SystemIdPanel sip, XBRLDocument doc) {
         // The stored system ID is unescaped before display.
-        sip.setSystemId(URIUtils.getUnescapedSystemId(doc.getSystemId()));
+        String systemId = doc.getSystemId();
+        String unescaped = URIUtils.getUnescapedSystemId(systemId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing linkbase system ID '" + unescaped + "' (stored as '" + systemId
+                    + "')");
+        }
+        sip.setSystemId(unescaped);
     }
 
     public Component getComponent() {
+        if (rootPanel == null) {
+            // init has not built the panels yet; callers still receive null as before.
+            LOGGER.warning("getComponent called before init; the linkbase system ID pane has no component yet");
+        }
         return rootPanel;
     }
 }
